Growthy analytics always run in the REAL phase. The tracker has an ALPHA phase value, but nothing uses it, so test and internal builds send their Growthy data as if it came from production users. That mixes test traffic into the real figures. App code should be able to choose the ALPHA phase before analytics start, and to check which phase is in use. REAL must stay the default so current callers see no change. Choosing a phase after Growthy has started should be refused clearly, not silently ignored.

Today `buildGrowthyProperty` sets its local `phase` to `PHASE_REAL`, and a comment beside it says `PHASE_ALPHA` is not used. That property is built once, inside `initializeGrowthy`, when `mGrowthyManager` is null and `SNOCompensator.getSNO` returns a user id. After that the manager is kept and never rebuilt. So every tracker instance reports to Growthy in the REAL phase, and a caller has no way to say otherwise.

The gap matters because the phase is the only thing that separates test traffic from production traffic in the Growthy property. Without a way to choose ALPHA, every debug session, QA run and internal build is counted as real usage. The ALPHA constant already sits in the class, which suggests this choice was meant to exist.

I want a small public option on the tracker. A boolean setter picks ALPHA when it gets true and REAL when it gets false, and a matching query reports the phase in use. The phase lives in a new private field that starts as `PHASE_REAL`. `buildGrowthyProperty` then reads that field instead of the hard-coded constant. Nothing else in the property changes: `APP_ID`, `LOG_LEVEL`, `MARKET_CODE` and the trailing `false` are passed exactly as before.

I prefer a boolean over exposing the phase as a string. The two phase constants are private and there are only two meaningful values. A free-form string would let any text reach the Growthy property, and that property is something the server depends on. The class already gives subclasses protected hooks such as `initializeTune`, and `AnalyticsTracker` overrides that one. I could have added another overridable hook for the phase. But the phase is a deployment choice, usually made from the build type at startup. It is not a behaviour that belongs to a subclass, and the tracker is probably used as a single shared instance. A setter lets the application decide without a new subclass.

Timing is the real edge case. The phase is read only when the manager is built, so the setter is useful only while `mGrowthyManager` is still null. Once a manager exists, changing the field would make the query report a phase the manager does not actually use. So the setter returns false and leaves the field alone when a manager already exists. It returns true when the choice took effect. This keeps the query honest, and callers can tell when they called it too late without the class throwing. Throwing would be harsher than anything else this class does for a harmless late call.

One case needs care. If the first `initialize` finds no user id, the manager stays null and a later `initializeGrowthy` call tries again. During that window the setter still works, and the retry builds the property with whatever phase is chosen by then. That follows directly from the null check. I will reword the comment in `initializeGrowthy` to mention it, so the retry behaviour and the phase are described together.

Two examples. With no call to the setter, `initialize` followed by a successful user id lookup builds the property with phase "REAL", the same as today, and the query returns false. If `setGrowthyAlphaPhase(true)` is called before `initialize`, it returns true, and the property is built with phase "ALPHA". If the same call comes after a manager was created in the REAL phase, it returns false, the field stays "REAL" and the query still returns false. Passing false before initialization gives "REAL", so the option can also be reset explicitly.

Some comments become false and need fixing. The comment in `buildGrowthyProperty` claiming the phase is always REAL goes. The class header comment gains a sentence saying the manager is built in the REAL phase unless ALPHA is chosen before it exists. The new field gets a short doc comment on its default and when it is read. The setter's doc states that it must be called before `initialize`, and what the false return means.

Callers are unaffected. `AnalyticsTracker` extends this class, calls `sendEventTuneAttribute` and overrides `initializeTune`, and none of those paths touch the phase. The `IEventAction` signatures rely only on the annotation types, which stay as they are. No existing method changes its signature, result or exceptions, and the Tune and Facebook setup is not involved. The only visible difference is the two new public methods, and the phase a caller can now choose.

A test should pin down four things. The default query is false and the default property phase is REAL. Setting true before initialization returns true and leads to an ALPHA property. Setting it while a manager exists returns false and leaves the query unchanged. After a failed user id lookup, a later choice still applies on the retry. Since `GrowthyManager` is an external SDK, the test probably has to observe the phase through the query method, or through a stubbed manager factory, rather than through the SDK itself.

@@ -2,7 +2,8 @@
  * Sets up Facebook app events, Growthy and Tune analytics, and sends events and screen views to
  * Tune. initialize needs a non-null Application and runs Facebook, then Growthy, then Tune. A
  * Growthy manager is made only when a user id is found, so growthyStart and growthyStop do nothing
- * without one. Event names join a category and an action with an underscore. Label and count, plus
+ * without one. The manager is built in the REAL phase unless the ALPHA phase is chosen before it
+ * exists. Event names join a category and an action with an underscore. Label and count, plus
  * up to two optional values, travel as Tune attributes. Subclasses can hook the deferred app link
  * and the Tune setup.
  */
@@ -35,6 +36,11 @@
      * Stays null until initializeGrowthy finds a user id.
      */
     private GrowthyManager mGrowthyManager;
+    /**
+     * Growthy phase read when the manager is built. Starts as REAL; setGrowthyAlphaPhase can
+     * change it only while no manager exists.
+     */
+    private String mGrowthyPhase = PHASE_REAL;
 
     /*
     @para eventCategory: <string>
@@ -106,6 +112,28 @@
 
     protected BaseTracker() {}
 
+    /**
+     * Chooses the Growthy phase: ALPHA when useAlpha is true, REAL otherwise. The phase is read
+     * only when the Growthy manager is built, so this has to be called before initialize. Once a
+     * manager exists the phase can no longer change; the call is then ignored and false is
+     * returned.
+     * @return true if the phase was applied, false if a Growthy manager already exists.
+     */
+    public boolean setGrowthyAlphaPhase(boolean useAlpha) {
+        if (mGrowthyManager != null) {
+            return false;
+        }
+        mGrowthyPhase = useAlpha ? PHASE_ALPHA : PHASE_REAL;
+        return true;
+    }
+
+    /**
+     * @return true when the Growthy manager is, or will be, built in the ALPHA phase.
+     */
+    public boolean isGrowthyAlphaPhase() {
+        return PHASE_ALPHA.equals(mGrowthyPhase);
+    }
+
     public void initialize(Application application) throws NullPointerException {
         if (application == null) {
             // Throws at once with its own message instead of failing later inside an SDK call.
@@ -133,7 +161,7 @@
     */
     protected void initializeGrowthy(Context context) {
         // The null check keeps repeated calls from replacing the manager. If no user id is found
-        // it stays null, and a later call tries again.
+        // it stays null, and a later call tries again with the phase chosen by then.
         if (mGrowthyManager == null) {
             String userId = SNOCompensator.getSNO(context);
 
@@ -262,8 +290,8 @@
      * @description inner function building the Growthy property.
      */
     private GrowthyManager.GrowthyProperty buildGrowthyProperty() {
-        // The phase is always REAL here; PHASE_ALPHA is not used.
-        String phase = PHASE_REAL;
+        // REAL by default; ALPHA only when chosen through setGrowthyAlphaPhase beforehand.
+        String phase = mGrowthyPhase;
         return new GrowthyManager.GrowthyProperty(APP_ID, LOG_LEVEL,
                 phase, MARKET_CODE, false);
     }
